The alpha-beta search gives callers a chosen move, the depth reached and the elapsed time, but nothing about how much work went into it. There is no way to tell how many positions a search visited, how often the transposition table ended a node early, or how fast the search ran on a given device. That makes it hard to tune time budgets, compare settings such as early table cutoffs, or show search progress. Callers should be able to read these counts during and after a search, and get a rate that does not drift once the search has returned.

Today a search reports only its outcome. `search()` returns the picked root move, `depth` records the last finished pass, `principalLine` tracks the root move being searched, and `elapsedTime()` reports milliseconds since the timer was armed. Each call to `SearchNode.search()` is one node of the tree, including leaves at depth 0, but nothing counts these calls. When `transTable.probeDeep` succeeds with `ttEarlyCut` on and the stored bound allows a cutoff, the node can return early with `outCount[0] = 1`, and that is not counted either. The caller that drives the engine already reads `depth`, `principalLine` and `elapsedTime()` after each search, so node statistics would sit naturally beside them.

The main need is a node counter. The cleanest place to count is the non-aborted branch of `SearchNode.search()`, right where `outCount[0]` is reset. Every node that does any work passes through there, whether it ends up evaluating a leaf, returning on a table hit, or looping over its moves. A node entered after `aborted` is set returns 0 at once and does no work, so it should not be counted. A node entered after the timer fires still runs its own leaf evaluation or table probe, because `timedOut` is only checked in the move loop, so counting it is honest.

Table cutoffs get their own counter, bumped just before each of the two early `return nodeScore` statements in the `cutoff` block. The root case needs care. When the cut position's table move is not among the generated moves, the root falls through to a full search, and that must not count as a cutoff. Putting the increment inside the matching branch, next to `outCount[0] = 1`, gets this right. With `earlyTT` false, which is how the fixed-depth rules test calls `search(1, game, 2, 0, false)`, `probeDeep(...) && ttEarlyCut` is false and the counter stays 0.

Both counters are reset in `searchRoot()` next to `nodeDepth = 0` and `aborted = false`. They then describe the current search while it runs and the last one afterwards, and an iterative search sums nodes across all its passes. That is the usual meaning of a node count for a timed search. I make them `volatile long`. A long needs `volatile` to be read atomically from another thread, and only the search thread writes them, so a plain `++` on it is safe.

A rate is the third piece, and here there is a real trap. `elapsedTime()` returns `timer.elapsedMillis()`, which is `SystemClock.uptimeMillis() - startTime`. Nothing stops that clock when the search ends. If nodes per second were computed from `elapsedMillis()` alone, the figure would keep sinking after the search returned. So I record the elapsed time in a `searchMillis` field just before `Move ret;`, after all passes have finished and before `pickMove`. While `searching` is true the rate uses the live clock. Otherwise it uses the recorded figure. The reply generation in `pickMove` is not part of the tree and is not counted, so leaving its time out keeps the rate consistent.

I considered folding the rate into `elapsedTime()` itself by freezing the clock there. That would change what an existing caller gets, because it reads `elapsedTime()` after the search and may rely on its current meaning. So `elapsedTime()` stays as it is, and the frozen duration is used only by the new rate method.

For the edge cases, before any search `searching` is false and `searchMillis` is 0. When the duration is 0 ms, as on a very fast shallow search, the rate returns 0 rather than dividing by zero. `nodeCount * 1000` cannot realistically overflow a long. The reset in `searchRoot()` also sets `searchMillis` to 0, so a read between the reset and the end uses the live clock anyway. A read taken between `searching = true` and the counter reset could briefly see the previous search's count. That is a harmless blip for a statistic.

Take a fixed-depth search of depth 2 at a root with 20 moves, each answered by 20 replies, with `earlyTT` false. Today nothing can be read beyond `depth == 2`. With the counters, `nodesSearched()` is 1 for the root, plus 20 children, plus at most 400 leaves, so at most 421, and fewer once beta cutoffs prune replies. `tableCutoffs()` is 0. If those 421 nodes took 50 ms, `nodesPerSecond()` gives 421 * 1000 / 50 = 8420. Asked again two seconds later, it still gives 8420. Computed from the live clock, it would give 421 * 1000 / 2050, about 205.

Nothing else has to change. The search results, move ordering, `pickMove`, the table stores and `release()` are untouched, and every existing call compiles and behaves the same. The getters names are new public API: `nodesSearched()`, `tableCutoffs()` and `nodesPerSecond()`. I name the cutoff field `cutoffCount` so it does not collide in reading with the method.

A test should pin down a few things. A fixed-depth search with `earlyTT` false reports zero table cutoffs. The node count is at least 1 plus the number of root moves for a depth of 1 or more. A second search resets the counts rather than adding to them. A search with `earlyTT` true on a repeated position reports cutoffs, because the table was filled by the first search. The rate read twice after a search returns the same value.

@@ -32,6 +32,20 @@
 	private volatile boolean aborted;
 	public int depth;
 	private int score;
+	/**
+	 * Nodes entered by SearchNode.search() in the current or last search, leaves and table
+	 * cutoffs included; written only by the searching thread and reset by searchRoot().
+	 */
+	private volatile long nodeCount;
+	/**
+	 * Nodes of the current or last search that returned on a deep table probe instead of
+	 * searching their moves.
+	 */
+	private volatile long cutoffCount;
+	/**
+	 * Milliseconds the last search spent in its passes, recorded when they finish; 0 before then.
+	 */
+	private volatile long searchMillis;
 	private MoveSorter sorter = new MoveSorter();
 	private Move.PriorityComparator priorityComparator = new Move.PriorityComparator();
 	private Move.FlagComparator flagComparator = new Move.FlagComparator();
@@ -167,6 +181,9 @@
 		moveCount = 0;
 		nodeDepth = 0;
 		aborted = false;
+		nodeCount = 0;
+		cutoffCount = 0;
+		searchMillis = 0;
 		// All pushMove/undoMove calls below act on this.gameState, not on bd.
 		gameState.copyFrom(bd);
 		// thinkMs 0 makes the deadline unreachable, and below it also switches to a single
@@ -242,6 +259,10 @@
 			this.depth = depth;
 		}
 
+		// Fixes the time the rate is measured over, since the timer's clock keeps running after
+		// the search returns.
+		searchMillis = timer.elapsedMillis();
+
 		Move ret;
 		if(!aborted && moveCount != 0)
 		{
@@ -434,6 +455,32 @@
 	public long elapsedTime()
 	{
 		return timer.elapsedMillis();
+	}
+
+	/**
+	 * Number of nodes the current or last search has entered, leaves included.
+	 */
+	public long nodesSearched()
+	{
+		return nodeCount;
+	}
+
+	/**
+	 * Number of nodes the current or last search ended on a transposition table hit.
+	 */
+	public long tableCutoffs()
+	{
+		return cutoffCount;
+	}
+
+	/**
+	 * Nodes per second, over the live clock while searching and over the recorded search time
+	 * afterwards; 0 when no time has been measured.
+	 */
+	public long nodesPerSecond()
+	{
+		long ms = searching ? timer.elapsedMillis() : searchMillis;
+		return ms > 0 ? nodeCount * 1000 / ms : 0;
 	}
 
 	/**
@@ -496,6 +543,8 @@
 			else
 			{
 				outCount[0] = 0;
+				// Every node that does work is counted, whether it evaluates, cuts or searches.
+				nodeCount++;
 				if(depth == 0)
 				{
 					// Leaf: the evaluation is from aiSide's view, and sign turns it into the
@@ -571,6 +620,7 @@
 										Move hit = moves[scanIndex];
 										moves[scanIndex] = moves[0];
 										moves[0] = hit;
+										cutoffCount++;
 										outCount[0] = 1;
 										return nodeScore;
 									}
@@ -578,6 +628,7 @@
 							}
 							else
 							{
+								cutoffCount++;
 								outCount[0] = 1;
 								return nodeScore;
 							}
